The hitchhike test only proves that the drawer entry is visible some time after the service is switched on. It would also pass if the entry were always there, so a driver without the service could be offered tickets and nothing would fail. The tests should pin that the entry is absent while the service is off, appears when it is switched on, and goes away when it is switched off again. The existing ticket-list and filter checks must stay.

The existing test registers the driver, starts `MainActivity`, waits for the money button, sends the `hitchhike` admin command with `enabled` set to true, and then waits up to five seconds for the entry's visibility to be `VISIBLE`. Nothing looks at the entry before the command is sent. The test name says that turning the service on shows the entry, but the lines only establish that the entry is visible afterwards. The command is also never sent with `enabled` set to false, so the reverse direction has no coverage here.

Two example layouts make the gap concrete. If the entry is `GONE` at start and becomes `VISIBLE` after the command, the present check passes, as it should. If the entry is `VISIBLE` from the start regardless of the service, the present wait also succeeds, because its condition is already true. With the new case, the first layout still passes the opening check, since `entryIsOffered` returns false. The second one fails at `assertFalse`, before any command is sent.

I prefer a separate test, `theEntryComesAndGoesWithTheService`, to more steps in the existing one. That test goes on to open the drawer, list tickets and pick an origin, so switching the service off in the middle of it would disturb the screen that its later checks depend on. A separate case also makes a failure easier to read: a broken entry and a broken ticket list then point at different tests. The existing test keeps its name and its own wait for the entry, because it has to tap that entry next.

Both tests need the same start and the same command, so I move those into small private helpers. `startedMain` registers the driver, starts the activity and keeps the ten-second wait for the money button. `turnService` sends the same admin command for `driver-1001` with the flag filled in from its argument, so switching on yields the same JSON text as today. `entryIsOffered` keeps the lookup that takes the last view with the entry's id, and compares its visibility with `VISIBLE`.

The entry counts as not offered whenever its visibility is anything other than `VISIBLE`. I do not want to demand `GONE` specifically, because `INVISIBLE` would equally keep the entry from the driver, and the choice between them belongs to the layout. The opening check runs once, after the money button is shown, since the service has not been switched on at that point and the entry should already be absent. Both transitions are polled with the five-second limit that switching on already uses, because the change reaches the screen some time after the command.

The new case rests on two assumptions. A freshly registered driver probably starts with the service off, which the existing test name implies. The test server probably also accepts false for `enabled` and passes it to the running app the way it passes true. Both still have to be checked by running the new case. If the entry stays up after the service is switched off, the last wait fails, and that is exactly the behaviour this test should expose.

@@ -5,6 +5,7 @@
 import androidx.recyclerview.widget.RecyclerView
 import com.hivetaxi.driver.severskcomfort.R
 import org.junit.Assert.assertEquals
+import org.junit.Assert.assertFalse
 import org.junit.Assert.assertTrue
 import org.junit.Rule
 import org.junit.Test
@@ -23,13 +24,10 @@
 
     @Test
     fun theServiceTurnedOnShowsTheEntryAndItListsTheClientsTickets() {
-        session.register()
-        val main = session.startUntil(MainActivity::class.java)!!
+        val main = startedMain()
         val screen = Screen(main)
-        val entry = { Device.views(main.window.decorView).last { it.id == R.id.tv_home_drawer_hitchhike } }
-        assertTrue(Device.runUntil(10_000) { main.findViewById<android.view.View>(R.id.cv_home_button_money)?.isShown == true })
-        session.server.admin("hitchhike", """{"identity":"driver-1001","enabled":true}""")
-        assertTrue(Device.runUntil(5_000) { entry().visibility == android.view.View.VISIBLE })
+        turnService(on = true)
+        assertTrue(Device.runUntil(5_000) { entryIsOffered(main) })
 
         // the drawer's entry, tapped as a driver does
         screen.tapToolbarLeft()
@@ -49,4 +47,34 @@
         assertTrue(Device.runUntil(10_000) { tickets() == 1 && list().containsAll(listOf("Seversk", "Tomsk", "250 ₽")) })
         assertEquals("Seversk", main.findViewById<TextView>(R.id.tv_item_hitchhike_filter_origin).text.toString())
     }
+
+    @Test
+    fun theEntryComesAndGoesWithTheService() {
+        val main = startedMain()
+        // without the service the drawer offers no tickets
+        assertFalse(entryIsOffered(main))
+        turnService(on = true)
+        assertTrue(Device.runUntil(5_000) { entryIsOffered(main) })
+
+        // switched off while the main screen is open, the entry goes away again
+        turnService(on = false)
+        assertTrue(Device.runUntil(5_000) { !entryIsOffered(main) })
+    }
+
+    /** The registered driver's main screen, once its money button shows. */
+    private fun startedMain(): MainActivity {
+        session.register()
+        val main = session.startUntil(MainActivity::class.java)!!
+        assertTrue(Device.runUntil(10_000) { main.findViewById<android.view.View>(R.id.cv_home_button_money)?.isShown == true })
+        return main
+    }
+
+    private fun turnService(on: Boolean) {
+        session.server.admin("hitchhike", """{"identity":"driver-1001","enabled":$on}""")
+    }
+
+    private fun entryIsOffered(main: MainActivity): Boolean {
+        val entry = Device.views(main.window.decorView).last { it.id == R.id.tv_home_drawer_hitchhike }
+        return entry.visibility == android.view.View.VISIBLE
+    }
 }
